The "limit reached" and "near limit" checks in the mediation adapter spell out the same click and impression threshold rule twice, differing only by an offset of one. Any future change to how a limit counts as reached, such as the rule that a limit of zero or below means unlimited, has to be made in both places and kept in sync. The rule should live in one place, with both checks giving exactly the same answers as today.

`limitReached` and `nearLimit` each build two booleans by hand. A counter trips when its limit is positive and the count is at or past the threshold, and the result is the OR of the click and impression outcomes. The only difference is the threshold: `limitReached` compares against `clickLimit` and `impressionLimit`, while `nearLimit` compares against `clickLimit - 1` and `impressionLimit - 1`. Inside each method the click and impression expressions also repeat the same shape with different fields. That makes four copies of one rule. The "limit > 0 means enabled" convention is easy to update in one copy and miss in the others.

I want one small static predicate that takes a count, a limit and a margin and returns `limit > 0 && count >= limit - margin`. An instance helper applies it to both counters and ORs the results. `limitReached` then asks with a margin of 0 and `nearLimit` with a margin of 1. A single margin parameter is the natural choice because the two methods already differ only by that subtraction.

I don't want to merge the two public methods into one with a flag. The subclasses call `limitReached()` by name, in `isLoaded() && !limitReached()`, so both public signatures stay exactly as they are. The `result` strings built in each method also stay untouched. They are unrelated to the threshold rule and I don't want to touch them.

The behaviour has to match the current code exactly. The guard `limit > 0` still runs before the subtraction, so a disabled limit of -1 or 0 never trips, whatever the margin. With a positive limit, `limit - 1` cannot underflow. The old code always evaluated both booleans. The new `||` short-circuits after a click hit. Neither expression has side effects, so the result is identical.

Take clickLimit 3, clickCount 2 and impressionLimit -1. Today `limitReached` gives false, since 2 >= 3 fails and the impression limit is disabled, and `nearLimit` gives true, since 2 >= 2. With the helper, margin 0 gives false and margin 1 gives true, as before. Now take impressionLimit 5, impressionCount 5 and clickLimit 0. Both methods return true today through the impression branch, and both still do, since 5 >= 5 and 5 >= 4, while the zero click limit is ignored. A test should cover each counter at `limit - 2`, `limit - 1` and `limit`, check both methods, and include limits of 0 and -1 to show that disabled limits never report as reached.

@@ -43,10 +43,19 @@
         return requestId;
     }
 
+    // A limit of zero or below means the counter is unlimited and never trips.
+    private static boolean counterWithin(int count, int limit, int margin) {
+        return limit > 0 && count >= limit - margin;
+    }
+
+    // True when either counter is within margin of its limit (margin 0 = at or past the limit).
+    private boolean countersWithin(int margin) {
+        return counterWithin(this.clickCount, this.clickLimit, margin)
+                || counterWithin(this.impressionCount, this.impressionLimit, margin);
+    }
+
     public boolean limitReached() {
-        boolean clickReached = this.clickLimit > 0 && this.clickCount >= this.clickLimit;
-        boolean impressionReached = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
-        boolean reached = clickReached || impressionReached;
+        boolean reached = countersWithin(0);
 
         String result = StringDecoder.decode(new byte[]{}, "") + statusKey +
                 StringDecoder.decode(new byte[]{}, "") + placementId +
@@ -73,9 +82,7 @@
     }
 
     public boolean nearLimit() {
-        boolean clickReached = this.clickLimit > 0 && this.clickCount >= this.clickLimit - 1;
-        boolean impressionReached = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit - 1;
-        boolean reached = clickReached || impressionReached;
+        boolean reached = countersWithin(1);
         String result = placementId + StringDecoder.decode(new byte[]{}, "") + reached;
         return reached;
     }
